A filter group or subgroup can carry a null entry among its children, for instance when the data it was filled from has a gap in an array. Today that null is handed out with the real children and is also written to the Parcel. Every child is meant to be a row that reports its own item type, and a null cannot do that, so one gap can break the whole filter list. Reading or parcelling the children at either level should skip such gaps and keep the remaining entries in order. Lists without gaps, and absent lists, should behave as they do now.

Both levels of the tree that own children treat their list as opaque. `getData_list` returns the `data_list` field as it stands, `getTag_list` does the same with `tag_list`, and both `writeToParcel` methods pass the field straight to `dest.writeList`. None of them looks at the entries. If a list holds a null, every caller receives that null, and so does whoever reads the Parcel, because `writeList` records null elements faithfully instead of refusing them.

That matters here more than in an ordinary bean, because the children are rows. The list helper takes an element out of its data list, casts it to `HotelFilterTag` and immediately asks for its position, and the title provider calls `getGroup` on the item it is given. A null passes the cast and fails on the call. The subgroup and tag rows are probably handled in the same fashion, so a single gap is likely to take down a list whose other entries are perfectly good.

The obvious place to clean up is the setters, but I don't want to rely on them. The underscored names such as `data_list` and `tag_list` suggest that these beans are filled from parsed data, and some parsers write fields directly without going through a setter. A caller can also add a null to the live list after it has been handed over. Cleaning up on the way out covers all of those routes. The price is one pass over the list per call, which seems acceptable for filter groups, as they are probably short.

So I put the rule in one private static helper, `withoutNullRows`, and let both getters use it. It is generic over `IHotelTag`, which both child types implement, so there is no need for a copy per level, and the nested class can call it because it is a static member of the enclosing class. The `writeToParcel` methods then write what the getter returns instead of the raw field, so the Parcel never carries the gap either. The layout stays a string followed by a list.

Identity needs care. These getters return the live list today, and a caller may add to the result and expect the bean to see it. The helper therefore returns the very same list when nothing is null, which is the normal case. Only when it finds a gap does it build a new `ArrayList`, and the getter stores that back in the field, so the next call returns the same object and additions to it stick. I avoid removing in place, because the list that was passed in may be unmodifiable or shared with somebody else. I also look for nulls with a loop instead of `contains(null)`, since some list implementations throw on that call.

Take a group whose `data_list` is A, null, B. At present `getData_list` returns three entries with null at index 1, and `writeToParcel` writes all three. With the helper, the getter returns A, B with size 2, and the same two are written. A subgroup whose `tag_list` holds only a null currently reports size 1, and will report an empty list. For a list of A, B the getter returns the same instance both before and after.

A null list is a different matter from a null entry. `getData_list` returns null when the field is null, and callers may test for that, so the helper hands null back and `writeList` still receives null. Turning it into an empty list would be a separate decision. What a caller can notice is that sizes and indexes shrink when there was a gap, and that in this case the returned list is no longer the one passed to the setter.

Tests should pin down, at both levels, that a null at the start, middle or end disappears while the order of the others holds, that a list without nulls comes back as the same instance, that a null list stays null, and that an entry added to a cleaned list is there on the next read. A Parcel round trip with a gap in each level should yield only the real children.

@@ -64,7 +64,39 @@
 		this.group = group;
 	}
 
+	/**
+	 * Every child is shown as a row and has to report its item type, which a null entry cannot do.
+	 * A list without null entries is returned as is, so callers keep working on the live list;
+	 * otherwise the remaining rows are copied in order and the given list is left untouched.
+	 */
+	private static <T extends IHotelTag> List<T> withoutNullRows(List<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		boolean hasNull = false;
+		for (T row : rows) {
+			if (row == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return rows;
+		}
+		List<T> kept = new ArrayList<>();
+		for (T row : rows) {
+			if (row != null) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Never contains null entries; the list itself is null if none was set.
+	 */
 	public List<DataListBean> getData_list() {
+		data_list = withoutNullRows(data_list);
 		return data_list;
 	}
 
@@ -77,7 +109,7 @@
 		dest.writeString(group);
 		// Each DataListBean in the list is written through its own writeToParcel, which nests its
 		// tag_list in turn.
-		dest.writeList(data_list);
+		dest.writeList(getData_list());
 	}
 
 	@Override
@@ -138,7 +170,11 @@
 			this.sub_group = sub_group;
 		}
 
+		/**
+		 * Never contains null entries; the list itself is null if none was set.
+		 */
 		public List<TagListBean> getTag_list() {
+			tag_list = withoutNullRows(tag_list);
 			return tag_list;
 		}
 
@@ -149,7 +185,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(sub_group);
-			dest.writeList(tag_list);
+			dest.writeList(getTag_list());
 		}
 
 		@Override
